The keyword suggestion popup sends a new place suggestion request on every single keystroke. Typing a ten-letter place name fires ten requests, and only the last result is ever used; the rest are thrown away when they arrive. The screen that owns the popup should be able to choose a short pause, so that a request goes out only once typing stops for that long. Without that choice set, behaviour should stay exactly as it is now. Clearing the box or hiding the popup must also drop any request still waiting for the pause.

Right now the text watcher's afterTextChanged does one of two things. When the box is empty or has lost focus, it calls hidden(). Otherwise it calls initPopupWindow(mView) and then showPopWindow() straight away. showPopWindow() creates a fresh SuggestionSearch, takes a new number from ++mRequestSeq and sends requestSuggestion for the trimmed text. The result callback compares its captured seq with mRequestSeq and quietly drops any answer that is no longer the newest. That keeps the list correct, but the requests still go out. The seq counter only hides the waste; it does not prevent it.

Take typing "abc" as an example. Under the present lines that sends three requests, with seq 1, 2 and 3. Answers 1 and 2 are destroyed and ignored, and only answer 3 fills the adapter. Under the new lines, with a delay of 300 ms and keystrokes closer together than that, each keystroke restarts the wait. A single request goes out with seq 1 for "abc", and its answer fills the list. With the delay left at its default of 0, the new lines behave exactly as today: three requests, and the last one wins.

I am making the pause an option that defaults to 0. That way the activity, which today only calls the static showPopWindow(...) factory, setPopupItemClickListener, hidden(), initPopupWindow(viewDividingLine) and showPopWindow(), gets identical behaviour until it opts in. The setter is package-private, like setPopupItemClickListener, because the activity lives in the same package. It clamps negative values to 0, so a negative value simply means "send on every keystroke".

For the delay itself I use mSearchTxt.postDelayed with a Runnable kept in a field, and removeCallbacks to cancel it. The popup class already holds the EditText, so this needs no new Handler and no new import. The work runs on the main thread, where the text watcher already runs. I considered putting the wait inside showPopWindow() itself. I rejected that because the activity calls showPopWindow() directly, probably after it changes the city, and expects a request right away. So the wait lives only in the typing path, through a private scheduleSearch(). The focus-gain path and direct calls still send at once.

Cancelling is where the edge cases are. hidden() currently bumps mRequestSeq precisely so that a request in flight cannot reopen the popup after it has been hidden. A pending Runnable would slip past that guard. It has not taken its seq yet, so after hidden() it would fire, take a fresh number, and its answer would call show(). For that reason hidden() now calls cancelPendingSearch() before incrementing the counter. Clearing the box goes through setText("") and afterTextChanged, and from there into hidden(), so the clear button is covered by the same path. I am also extending the comment above the counter increment to mention the pending request.

showPopWindow() also cancels any pending search before it builds its SuggestionSearch. When the focus listener or the activity triggers an immediate request, a stale delayed one then does not fire a moment later and send a duplicate. The Runnable sets mPendingSearch to null before it calls showPopWindow(), so this cancel does no harm when the Runnable itself is the caller.

There is one case the present code handles only at keystroke time. afterTextChanged checks mSearchTxt.hasFocus() when the text changes, but focus can move away during the pause. When there is no clear button, the focus listener does not call hidden(), so the Runnable would still fire. To match today's rule that typing without focus never searches, the Runnable checks again, for empty text or no focus, before it searches. When the activity is destroyed during the pause, showPopWindow() already returns early on isDestroyed(), so no further guard is needed there.

The comment inside afterTextChanged claims the popup "is set up again on each keystroke". That stops being true once a delay is set, so I am rewording it. The new wording says the setup happens for each request, and that with a delay the request waits for typing to pause. scheduleSearch() still calls initPopupWindow(mView) right before showPopWindow(), so mHeight follows the anchor's position at the moment the request leaves, as it does now.

Nothing else changes. The request still uses the trimmed text, the same city and citylimit(true). keyWord is still set just before the request. Results still open the popup before refilling the adapter, and suggestions without a point are still skipped.

A test should pin down several things. With the delay at 0, every keystroke issues a request, as before. With a delay set, several keystrokes inside the window produce a single request for the final text. Calling hidden(), or clearing the box during the pause, produces no request and does not reopen the popup. Losing focus during the pause produces no request. A direct showPopWindow() call during the pause sends exactly one request, not two.

@@ -83,6 +83,15 @@
      * matches this value is dropped.
      */
     private int mRequestSeq;
+    /**
+     * Pause in milliseconds after the last keystroke before a suggestion request is sent; 0 sends
+     * one on every keystroke.
+     */
+    private long mSearchDelayMillis;
+    /**
+     * Request waiting for the typing pause to end; null when nothing is pending.
+     */
+    private Runnable mPendingSearch;
 
     /**
      * Builds the popup controller and attaches its listeners to the search box and the clear
@@ -129,10 +138,10 @@
                 if (TextUtils.isEmpty(editable)||!mSearchTxt.hasFocus()) {
                     hidden();
                 } else {
-                    // The popup is set up again on each keystroke, so mHeight follows the anchor's
-                    // current position before the new request goes out.
-                    initPopupWindow(mView);
-                    showPopWindow();
+                    // The popup is set up again for each request, so mHeight follows the anchor's
+                    // current position before the new request goes out. With a search delay set,
+                    // the request waits until typing pauses.
+                    scheduleSearch();
                 }
             }
         });
@@ -217,6 +226,8 @@
         if (mActivity == null || mActivity.isDestroyed()) {
             return;
         }
+        // A request sent now replaces one still waiting for the typing pause.
+        cancelPendingSearch();
         SuggestionSearch mSuggestionSearch = SuggestionSearch.newInstance();
         // Example: typing "a" then "ab" sends requests 1 and 2; if request 1 answers last, its seq
         // 1 differs from mRequestSeq 2 and its result is dropped.
@@ -275,8 +286,10 @@
     }
 
     public void hidden() {
-        // Incremented even when nothing is shown, so a request still in flight cannot reopen the
-        // popup after it was hidden.
+        // A request still waiting for the typing pause is dropped, and the counter is incremented
+        // even when nothing is shown, so a request still in flight cannot reopen the popup after
+        // it was hidden.
+        cancelPendingSearch();
         mRequestSeq++;
         if (hasShowing()) {
             mPopWindow.dismiss();
@@ -298,4 +311,43 @@
     void setPopupItemClickListener(OnPopupItemClickListener listener) {
         mPopupItemClickListener = listener;
     }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before a suggestion request is sent; 0 or
+     * less sends one on every keystroke, which is the default. Gaining focus and direct calls to
+     * showPopWindow() still send at once.
+     */
+    void setSearchDelay(long delayMillis) {
+        mSearchDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sends a request for the current text at once, or after the configured pause; each keystroke
+     * restarts the pause.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        if (mSearchDelayMillis <= 0) {
+            initPopupWindow(mView);
+            showPopWindow();
+            return;
+        }
+        mPendingSearch = () -> {
+            mPendingSearch = null;
+            // The box may have lost focus during the pause; typing without focus does not search.
+            if (TextUtils.isEmpty(mSearchTxt.getText()) || !mSearchTxt.hasFocus()) {
+                return;
+            }
+            initPopupWindow(mView);
+            showPopWindow();
+        };
+        mSearchTxt.postDelayed(mPendingSearch, mSearchDelayMillis);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchTxt.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
 }
